The child-account test checks the server's copy only after adding an account. After editing child1 it looks only at the reloaded list on screen. Nothing shows that the update reached the server, that a changed password was kept, or that the update did not create a second child1. The edit should get the same server read-back as the add.

The class header says saved results are read back through `get`, straight from the server, so a test shows the data reached it and not just the screen. The child-account test does this for the add: it fetches `getChildAccountsDetails/demo/demo123` and looks for the full child2 record. The edit half stops at the screen. It types a new name, clicks UPDATE, checks the toast "Account child1 updated", and waits until the list shows "child1 - Child Fleet East". The list shows only the id, name, mobile and e-mail, so a password typed into the edit form is never checked. The list text also cannot show whether the server changed the existing record or stored the update as another child1.

I want the edit to change the password as well as the name, and then read the server's answer. It should contain the whole child1 record with the new values and the unchanged mobile 9845000002 and e-mail child1@example.com, which the list row already shows. The id child1 should appear exactly once. child2, added earlier in the same test, should still be there unchanged, so an update of one child does not touch its sibling.

The add assertion already spells out the server's record as one long escaped literal. Writing two or three more of those by hand invites quoting mistakes, so I add a small private helper that builds one child record in the server's field order: accountId, accountName, password, mobile, email. The add check then uses it. That check is unchanged: for child2 the helper yields exactly the string it compares today, `{"accountId":"child2","accountName":"Second Fleet","password":"second123","mobile":"9845000009","email":"second@example.com"}`. I considered parsing the JSON instead. The file has no JSON library in use, and the existing checks rely on `contains` with the server's field order, so I stay with that style.

To count occurrences I split the answer on `"accountId":"child1"` with limit -1 and subtract one. The pattern holds no regex metacharacters, so the split is literal. With an in-place update, an answer holding child1 and child2 gives two pieces, so the count is 1. A duplicate record would give 2 and fail. Each assertion passes the whole answer as its message, as the MIS test does with `saved`, so a failure shows what the server holds. The new password child456 is used only against the server's listing. Each test probably starts from fresh server data, since the transfer test creates child2 itself. If so, the changed child1 password does not leak into the transfer test's `vehicles/child1/child123/0` call.

For example, before this work an edit form that dropped the password would still pass, because the toast and list row look the same. With the new checks, the server's child1 record must read `{"accountId":"child1","accountName":"Child Fleet East","password":"child456","mobile":"9845000002","email":"child1@example.com"}`, or the test fails and prints the server's answer.

@@ -45,6 +45,12 @@
         try (InputStream in = new URL(server.getUrl() + "/mobile_v2_ec_apps/api/v3/" + call).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** One child account as getChildAccountsDetails returns it, fields in the server's order. */
+    private static String child(String id, String name, String password, String mobile, String email) {
+        return "{\"accountId\":\"" + id + "\",\"accountName\":\"" + name + "\",\"password\":\"" + password
+                + "\",\"mobile\":\"" + mobile + "\",\"email\":\"" + email + "\"}";
     }
 
     private static ListView rows(Fragment screen, int id, int count) {
@@ -99,7 +105,7 @@
         assertEquals("Account child2 created", toastAfter(save::performClick));
         // The new child is read back from the server, fields in the order it returns them.
         assertTrue(get("getChildAccountsDetails/demo/demo123").contains(
-                "{\"accountId\":\"child2\",\"accountName\":\"Second Fleet\",\"password\":\"second123\",\"mobile\":\"9845000009\",\"email\":\"second@example.com\"}"));
+                child("child2", "Second Fleet", "second123", "9845000009", "second@example.com")));
 
         Fragment list = openDrawerItem(dashboard, R.id.nav_child_list);
         // Two rows: child1, which the server already held, and child2, just added.
@@ -116,10 +122,19 @@
         assertEquals("child123", text(edit, R.id.edtChildPassword));
         assertEquals("UPDATE", text(edit, R.id.btnChildSave));
         type(edit, R.id.edtChildName, "Child Fleet East");
+        type(edit, R.id.edtChildPassword, "child456");
         assertEquals("Account child1 updated", toastAfter(edit.getView().findViewById(R.id.btnChildSave)::performClick));
         // After the update the app pops back to the list, which reloads and shows the new name.
         assertEquals(list, top(dashboard));
         waitUntil(() -> visibleTexts(rows).contains("child1 - Child Fleet East"));
+        // The server holds the new name and password under the same id, the untouched mobile and
+        // e-mail stay, the update made no second child1, and child2 is left as it was.
+        String children = get("getChildAccountsDetails/demo/demo123");
+        assertTrue(children, children.contains(
+                child("child1", "Child Fleet East", "child456", "9845000002", "child1@example.com")));
+        assertEquals(children, 1, children.split("\"accountId\":\"child1\"", -1).length - 1);
+        assertTrue(children, children.contains(
+                child("child2", "Second Fleet", "second123", "9845000009", "second@example.com")));
     }
 
     @Test
